Insider keeps being sent profile values that are no longer true. Nothing ever removes an entry from the shared attribute map. After a sign-out and a refresh, the previous user's name, contact details, ids and opt-in flags are sent again. The same happens with a city, gender or other field that has since become empty, and with an app id or currency that can no longer be read.

Each send should carry only values from the latest pass, or values set since then by a profile update. There should also be a way to drop the profile values and mark the user as logged out at sign-out, without running a full pass.

Today the `attributes` map is write-only. Its own doc comment says so: entries are only added or overwritten, and a value from an earlier call stays until something replaces it. Every `setCustomAttributes` call sends the whole map. So whatever the map has ever held goes to Insider again on each send.

`setUserAttributes` fills the profile keys only when the session has a user. It still ends with `Insider.Instance.setCustomAttributes(attributes)` when there is none. The comment above that send admits that existing entries are sent again.

The worst case is sign-out. `refreshPushUser` reruns `initAttributes`, which writes `login_status` false and then calls `setUserAttributes`. That method finds no user and sends the map unchanged, so the departed user's name, surname, user_id, phone_num, email_address and optin flags go out next to a false login status.

The same cause hits smaller cases. Inside the user branch, several keys are written only when their source has text or is non-null. When such a value disappears, only an empty event or, for name, a debug log is written, and the old value keeps being sent. In `initAttributes`, an unreadable android id or an empty display currency also only logs an empty event, so the old appuuid or display_currency survives.

One approach would be to build a fresh map for each pass and swap it in. That throws away what `addUserAttributes` writes between passes. It also changes the identity of a public field that other code may keep a reference to.

A second approach would be to track every key written during a pass and prune the rest at the end. That doesn't work here, because `setUserAttributes` sends the map in the middle of the pass. Stale values would already have been sent before the prune.

I prefer to name the profile keys explicitly. I'll keep them in a private `USER_ATTRIBUTE_KEYS` array: name, surname, date_of_birth, gender, login_type, saved_adress, city, saved_credit, ctype, user_id, phone_num, email_address, sms_optin, email_optin and phone_optin. A small private `removeUserAttributes` drops all of them. `setUserAttributes` calls it right after reading the session user, before anything is written or sent. The rest of that method stays as it is. Each key that still has a value is written again, and each missing one is simply absent. The existing empty events are still logged as before.

Including date_of_birth in the list fixes a quieter problem too. `setUserAttributes` sends the birth date through the typed `setCustomAttributeWithDate` and never puts it in the map. `addUserAttributes`, however, puts the birth date string under the same key. Later sends from `setUserAttributes` would then resend that string right after the typed date. Dropping the key at the start of the user pass stops that.

For the device-level keys, the fix is local. The else branch for appuuid removes the key before logging, and so does the else branch for display_currency. login_status is always overwritten, so it needs nothing. Language, zones and shipping country never enter the map. They go through typed setters, so there is nothing stale to drop for them.

`addUserAttributes` has one stale spot of its own. When the given user has no gender, the old gender stays in the map and is sent. In that case it now removes "gender". Names and birth date are still written exactly as before, including the capitalised names and a possibly null birth date string. That method promises a partial update, and I don't want to change what it writes.

For sign-out I add a public `clearUserAttributes`. Callers have to reach it by name. It removes the profile keys and puts `login_status` false in the map. It sends LOGIN_STATUS with `filterBool(false)` to the provider, commits the provider, and sends the remaining map to Insider.

I deliberately keep it away from `session`, which stays null until `initAttributes` runs. I also don't send blank profile values to the provider. Which values the provider accepts for a cleared field is probably defined by that provider, and I don't want to invent a format a server may rely on. App entries such as appuuid and display_currency stay, because they describe the device, not the user.

Here is an example. User 42 is logged in with city "Ankara" and sms_optin "1". After sign-out, `refreshPushUser` today sends a map containing user_id "42", city "Ankara", sms_optin "1" and `login_status` false. With the new code, the same call sends only appuuid, `login_status` false and display_currency, assuming appuuid and display_currency can be read. Empty events are logged as before.

A second example: a logged-in user's address loses its city name. Today the map still says city "Ankara" and a "city" empty event fires. Afterwards the map has no city key, and the same event fires. Order of sends and provider calls inside `initAttributes` is unchanged. Only the map's contents differ at each send.

There are edge cases to keep in mind. If `addUserAttributes` is called with a user that the session doesn't hold yet, the next full pass drops those values. That is intended, because the session user is the source for a pass. Calling `clearUserAttributes` twice is harmless, since removing absent keys does nothing. `login_type` can still be put as a null value when no login type is stored. That is existing behaviour that this change leaves alone. I also need to correct the doc comments on the map, on `setUserAttributes` and `addUserAttributes`, the comment on the final send, the note in `refreshPushUser`, and the class header, because each now describes the removal.

A test should cover several cases. It should run `initAttributes` with a user, then with no user, and assert that none of the profile keys are in the map passed to the last `setCustomAttributes`, while `login_status` is false. It should clear a user's city between two passes and check that the key is gone. It should make the android id unreadable after a successful pass and check that appuuid is absent. It should call `addUserAttributes` with a null gender after a gendered user and see "gender" removed. Finally, it should check that `clearUserAttributes` keeps appuuid and display_currency and drops everything in the profile list.

@@ -7,7 +7,9 @@
  * Insider through typed setters, while the rest collect in attributes and are sent in one
  * setCustomAttributes call. session is assigned only in initAttributes, so logEmpty, logEmptyEvent
  * and setUserAttributes need it to have run first. checkPushRecieved separately keeps a timestamp
- * in SharedSingleton.
+ * in SharedSingleton. User profile keys are dropped from attributes at the start of every user
+ * pass, and clearUserAttributes drops them on sign-out, so values of a previous user or of a field
+ * that has since become empty are not sent to Insider again.
  */
 package com.norrivex.singletons;
 
@@ -47,8 +49,31 @@
     public static InsiderSingleton instance;
     public Session session;
     /**
-     * Attributes gathered for Insider's setCustomAttributes; entries are only added or overwritten
-     * in this class, so a value from an earlier call stays until it is replaced.
+     * Keys that setUserAttributes and addUserAttributes write from the user profile. They are
+     * removed from attributes before each user pass and by clearUserAttributes.
+     */
+    private static final String[] USER_ATTRIBUTE_KEYS = {
+            "name",
+            "surname",
+            "date_of_birth",
+            "gender",
+            "login_type",
+            "saved_adress",
+            "city",
+            "saved_credit",
+            "ctype",
+            "user_id",
+            "phone_num",
+            "email_address",
+            "sms_optin",
+            "email_optin",
+            "phone_optin"
+    };
+    /**
+     * Attributes gathered for Insider's setCustomAttributes. User profile keys are dropped at the
+     * start of every setUserAttributes pass and by clearUserAttributes, and appuuid and
+     * display_currency are dropped when initAttributes finds them empty, so each send carries only
+     * values read in the latest pass or set since by addUserAttributes.
      */
     public HashMap<String, Object> attributes = new HashMap<>();
     public SalesforceProvider provider = SalesforceProvider.INSTANCE;
@@ -91,6 +116,8 @@
             attributes.put("appuuid", android_id);
             provider.setAttributes(new SalesAttr(AttributionType.APP_UU_ID, android_id));
         } else {
+            // An id stored by an earlier pass no longer applies.
+            attributes.remove("appuuid");
             logEmpty("appuuid");
         }
 
@@ -120,6 +147,8 @@
             attributes.put("display_currency", session.getDisplayCurrency());
             provider.setAttributes(new SalesAttr(AttributionType.DISPLAY_CURRENCY, session.getDisplayCurrency()));
         } else {
+            // A currency stored by an earlier pass no longer applies.
+            attributes.remove("display_currency");
             logEmpty("display_currency");
         }
 
@@ -177,8 +206,8 @@
 
     /**
      * Updates only name, surname, birth date and gender for the given user and then sends the
-     * whole map to Insider; a null user changes nothing. Unlike setUserAttributes, it does not
-     * read session.
+     * whole map to Insider; a null user changes nothing. A user without a gender drops any gender
+     * already in the map. Unlike setUserAttributes, it does not read session.
      */
     public void addUserAttributes(@Nullable User user) {
         if (user == null) {
@@ -196,6 +225,9 @@
             // Gender index 0 (gender id 1) maps to female, and any other index maps to male.
             String gender = (getGenderIndex(user) == 0) ? "female" : "male";
             attributes.put("gender", gender);
+        } else {
+            // Without a gender the value of an earlier user or pass would otherwise be resent.
+            attributes.remove("gender");
         }
         Insider.Instance.setCustomAttributes(attributes);
     }
@@ -207,6 +239,30 @@
 
     public final boolean hasText(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Signs the user out of the attribute set: drops every user profile key from attributes,
+     * records login_status as false in the map and in the provider, commits the provider and
+     * sends the remaining map to Insider. App and device entries such as appuuid and
+     * display_currency stay. It does not read session.
+     */
+    public void clearUserAttributes() {
+        removeUserAttributes();
+        attributes.put("login_status", false);
+        provider.setAttributes(new SalesAttr(AttributionType.LOGIN_STATUS,
+                CommonExtensionKt.filterBool(false)));
+        provider.commit();
+        Insider.Instance.setCustomAttributes(attributes);
+    }
+
+    /**
+     * Removes every user profile key from attributes; keys that are not present are ignored.
+     */
+    private void removeUserAttributes() {
+        for (String key : USER_ATTRIBUTE_KEYS) {
+            attributes.remove(key);
+        }
     }
 
     /**
@@ -254,11 +310,15 @@
     }
 
     /**
-     * Fills attributes and the provider from the session user, logging an empty event for each
-     * missing field, and ends by sending attributes to Insider even when there is no user.
+     * Drops the user profile keys from attributes, then fills attributes and the provider from the
+     * session user, logging an empty event for each missing field, and ends by sending attributes
+     * to Insider even when there is no user.
      */
     public final void setUserAttributes() {
         User user = Session.INSTANCE.getUser();
+        // Start the user part of the map from nothing, so a missing field or a signed-out user
+        // leaves no value of an earlier pass behind.
+        removeUserAttributes();
 
         if (user != null) {
             String name = user.getFirstName();
@@ -401,12 +461,14 @@
                     new SalesAttr(AttributionType.PHONE_OPT_IN, CommonExtensionKt.filterBool(Session.INSTANCE.getUser().isPerTelSale())));
         }
 
-        // Sent even when there is no user, so entries already in attributes are sent again.
+        // Sent even when there is no user; the profile keys were dropped above, so only app and
+        // device entries are sent again in that case.
         Insider.Instance.setCustomAttributes(attributes);
     }
 
     public void refreshPushUser() {
-        // Reruns the full initAttributes pass, so session, user and zone values are read afresh.
+        // Reruns the full initAttributes pass, so session, user and zone values are read afresh and
+        // user values of an earlier pass are dropped before the map is sent.
         initAttributes();
     }
 }
